When the lifecycle host reports ON_START, the bridge resumes every pending waiter of the holder while still holding the queue's lock, and it takes that lock twice, once nested inside the other. Any waiter that runs synchronously on resumption therefore runs under that lock, which invites deadlocks and stalls. If a waiter throws, the list it came from is left half full, and a later swap can bring those stale continuations back. Waiters should be resumed only after all locks are released, and the queue should always end up in a clean state.

Today the ON_START branch does all of its holder work inside `synchronized (queue.lock)`. Within that block it takes the same lock a second time just to read `queue.resumed`. Java monitors are reentrant, so the inner lock is harmless, but it adds nothing. If the queue has not been resumed yet, the branch swaps `pending` and `spare`, sets `resumed` to true, and then calls `resumeWith(Unit.INSTANCE)` on every continuation in the old pending list. The outer lock is still held throughout. Only after the last resume returns does it call `pending.clear()` and release the lock. The owner side is already handled better: `waiter` is taken from the owner inside `owner.lock` and resumed after that lock is released.

Resuming under the lock is the real weakness. A continuation resumed on an unconfined dispatcher runs its body right there on the calling thread. That body then runs while `queue.lock` is held. If it blocks on anything that another thread holds while waiting for `queue.lock`, the two threads deadlock. Even without a deadlock, every other thread that wants to add or check a waiter is stalled for as long as all the waiters take to run.

The second problem is failure. Take two pending waiters, A and B. If A's `resumeWith` throws, the loop stops and the exception leaves the synchronized block. `pending.clear()` is never reached. After the swap that old list is now `queue.spare`, and it still holds A and B while `resumed` is true. The next time anything swaps the lists, those two continuations come back as pending and can be resumed a second time, possibly long after they have completed. With the new lines, A and B are copied into a fresh list, and the original is cleared while the lock is still held. `queue.spare` is therefore empty before any user code runs. A throwing A still stops that ON_START from reaching B, so the exception propagates as before, but nothing stale remains in the queue.

I prefer to copy the pending entries rather than simply move the existing loop outside the lock. If the loop worked on `queue.spare` after releasing the lock, it would be touching a list that the queue owns without holding the queue's lock. A private copy belongs only to this call, so it can be iterated without synchronization. I keep the swap itself even though the copy makes it less necessary. After the call the queue looks exactly as it does today: the old pending list becomes the empty spare, and the old spare becomes the new pending list. Whatever else uses `WaiterQueue` probably relies on that arrangement, so I leave it intact.

To keep the switch readable, I move the lock-protected steps into small private helpers. The first drains the holder's queue and returns the waiters to resume, or null when there is no holder or the queue was already resumed. The second takes the owner's waiter under `owner.lock` when the owner is paused. The third marks the owner paused for ON_STOP. The switch then only resumes what the helpers return, so it is clear that no lock is held at that point. Because the owner waiter is now declared inside the ON_START block, the `Continuation waiter = null;` declaration at the top of the method has to go. Java does not allow a local to shadow another local in an enclosing scope.

Ordering stays the same. Holder waiters are resumed first, in list order, and the owner's waiter after them. The owner is still only unpaused and its waiter only taken when `owner.paused` was true. ON_CREATE, ON_DESTROY and the ignored events are unchanged. ON_STOP still only sets `owner.paused = true` under `owner.lock`; it just does so through the helper. With a null holder, as in the test that registers a bridge with `null` and `owner2`, the drain returns null and only the owner side runs, exactly as now.

One thing a caller could notice is that waiters no longer run while `queue.lock` is held. Any waiter that adds itself back to the queue during its own resumption now has to acquire the lock normally, instead of re-entering it. The queue is already marked resumed at that point, so the holder probably resumes such a waiter immediately rather than parking it. That is what it would see today once `resumed` is true, but it is worth checking in ResumeHolder.

A test should cover a few things. It should register two waiters on the holder, fire ON_START, and assert that both are resumed in order. In one waiter's body it should try to take `queue.lock` from a second thread and check that this does not block. It should also check that after a throwing first waiter, both `queue.pending` and `queue.spare` are empty and `resumed` is true. An ON_STOP followed by ON_START should still resume the owner's waiter exactly once.

As an example, take a pending list [A, B] with an empty spare list and `resumed` false. Under the present lines, A and B run under the lock, and the queue ends with pending = the old spare, spare = the cleared old list, and `resumed` true. Under the new lines, the queue reaches that same end state before A runs, and A and B then run with no lock held. A second ON_START finds `resumed` true and resumes nothing from the holder either way.

@@ -9,6 +9,7 @@
 
 /**
  * Starts the runner on create, resumes waiters on start, pauses on stop and tears down on destroy.
+ * Waiters are always resumed after the holder's and owner's locks have been released.
  */
 public final class LifecycleBridge implements LifecycleEventListener {
 
@@ -26,49 +27,27 @@
     }
 
     public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
-        Continuation waiter = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED,
                         new MainProcess(runner, owner, source, this, null, 19), 1);
                 return;
             case ON_START: {
-                if (holder != null) {
-                    final WaiterQueue queue = holder.waiters;
-                    synchronized (queue.lock) {
-                        boolean resumed;
-                        synchronized (queue.lock) {
-                            resumed = queue.resumed;
-                        }
-                        if (!resumed) {
-                            // Swap the lists so waiters added while resuming go to the other one.
-                            ArrayList pending = queue.pending;
-                            queue.pending = queue.spare;
-                            queue.spare = pending;
-                            queue.resumed = true;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) pending.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            pending.clear();
-                        }
+                ArrayList ready = drainHolderWaiters();
+                if (ready != null) {
+                    int size = ready.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Continuation) ready.get(i)).resumeWith(Unit.INSTANCE);
                     }
                 }
-                synchronized (owner.lock) {
-                    if (owner.paused) {
-                        owner.paused = false;
-                        waiter = owner.takeWaiter();
-                    }
-                }
+                Continuation waiter = takeOwnerWaiter();
                 if (waiter != null) {
                     waiter.resumeWith(Unit.INSTANCE);
                 }
                 break;
             }
             case ON_STOP:
-                synchronized (owner.lock) {
-                    owner.paused = true;
-                }
+                pauseOwner();
                 return;
             case ON_DESTROY:
                 owner.destroy();
@@ -82,4 +61,45 @@
                 return;
         }
     }
+
+    /**
+     * Marks the holder's queue as resumed and hands back a private copy of its waiters,
+     * or null when there is no holder or it was already resumed. The queue's lists are
+     * left clean before any waiter runs, so a throwing waiter cannot leave stale entries.
+     */
+    private ArrayList drainHolderWaiters() {
+        if (holder == null) {
+            return null;
+        }
+        final WaiterQueue queue = holder.waiters;
+        synchronized (queue.lock) {
+            if (queue.resumed) {
+                return null;
+            }
+            // Swap the lists so waiters added while resuming go to the other one.
+            ArrayList pending = queue.pending;
+            queue.pending = queue.spare;
+            queue.spare = pending;
+            queue.resumed = true;
+            ArrayList ready = new ArrayList(pending);
+            pending.clear();
+            return ready;
+        }
+    }
+
+    private Continuation takeOwnerWaiter() {
+        synchronized (owner.lock) {
+            if (!owner.paused) {
+                return null;
+            }
+            owner.paused = false;
+            return owner.takeWaiter();
+        }
+    }
+
+    private void pauseOwner() {
+        synchronized (owner.lock) {
+            owner.paused = true;
+        }
+    }
 }
